A pipe cannot be extended in a straight line today. Clicking the end of a horizontal pipe gives a vertical pipe, and clicking the top of a vertical pipe gives a horizontal one that points wherever the player faces. Building a run means fixing every new piece by hand. When the player clicks the end face of an existing pipe, the new pipe should continue along that pipe's line. Placement elsewhere should stay as it is. The outline code should also say once, in one place, which way a pipe runs, instead of repeating the same boxes for every facing and attachment.

The block stores three things: a horizontal FACING, an attachment FACE and WATERLOGGED. In m_5573_, the axis of the clicked face decides the orientation. A clicked face on the Y axis gives FLOOR, or CEILING when the face's opposite is UP, and FACING then comes from m_8125_, the player's horizontal direction. A horizontal clicked face gives WALL, and that face becomes FACING. The block the player actually clicked on is never looked at.

In the outline method m_5940_, FACE and FACING together decide the direction the pipe runs. Every WALL branch builds the same vertical boxes: a core from 2 to 14 on the second coordinate, plus end pieces at 0 to 2 and 14 to 16. FLOOR and CEILING build identical boxes within each facing. NORTH and SOUTH use the third coordinate as the long axis, and EAST and WEST use the first. So the pipe really has one property that matters, its axis. WALL means Y, and FLOOR or CEILING means the axis of FACING.

Placement ignores that axis, and that is what breaks straight runs. Take a FLOOR pipe facing NORTH, which runs along Z. The player clicks its north end face to place the next piece. The clicked face is NORTH, which is horizontal, so the new block gets WALL with FACING NORTH: a vertical pipe sticking out of the end of a horizontal one. Now take a WALL pipe, which is vertical, and click its top. The face is UP, its opposite is DOWN, so FACE becomes FLOOR and FACING follows the player's look direction. That gives a horizontal pipe on top of a vertical one. Either way, the player has to rotate every new piece or place it from an awkward angle.

The fix is one concept with two users. I introduce a public static getPipeAxis(BlockState) that returns Direction.Axis.Y for WALL and FACING's m_122434_ otherwise. The outline method and the placement logic both use it. That way the rule "WALL is vertical, otherwise follow FACING" lives in one place instead of being implied by twelve switch branches.

For placement, I find the block the player clicked against. It sits at the placement position moved one step against the clicked face, which is context.m_8083_().m_121945_(context.m_43719_().m_122424_()), read through context.m_43725_().m_8055_. There are two conditions. That block's m_60734_ must be a PipeBlock, and its pipe axis must equal the clicked face's axis. If both hold, the click was on one of the pipe's two ends. The new state then copies that pipe's FACE and FACING, and WATERLOGGED comes from the same flag as before. If either condition fails, the existing ternary runs unchanged. Clicking the side of a pipe, or any non-pipe block, therefore places exactly as today.

I considered a simpler idea: scan all six neighbours for a pipe and align with whichever one is found. I reject it because it is ambiguous when two differently oriented pipes touch the spot. It would also override the player's intent when they deliberately place a perpendicular pipe beside an existing one. The clicked block is the clearest signal of intent. Requiring the clicked face to lie on the pipe's own axis means only end faces trigger continuation. A side click keeps giving a branch in the old way.

Copying FACE and FACING wholesale, rather than rebuilding them from the axis, has a small benefit. A CEILING pipe continues as CEILING, and a FLOOR pipe facing SOUTH continues as SOUTH rather than being normalised to NORTH. The outlines for those pairs are identical, but the block model may tell them apart, so keeping the clicked pipe's exact values is the safest choice.

Here are the two cases again under the new rule. For the FLOOR NORTH pipe, clicking its north face gives clicked face NORTH, on axis Z. The clicked block is that pipe, and its axis is Z, so the new pipe is FLOOR facing NORTH and lies on the same line. For the vertical WALL pipe, clicking its top gives face UP, on axis Y, and the pipe's axis is Y. The new state is WALL with the same FACING, so the column grows upward. Clicking the east side of the FLOOR NORTH pipe gives face EAST, on axis X. The axes differ, so the old logic applies and the result is WALL facing EAST, as today.

The outline method gets the same treatment. Its result depends only on the axis, so I build the three shapes once as X_SHAPE, Y_SHAPE and Z_SHAPE through a makePipeShape helper. m_5940_ becomes a switch on getPipeAxis(state). The boxes are exactly the ones the old branches passed. X uses a 2-to-14 core on the first coordinate with end pieces at 0 to 2 and 14 to 16. Y uses the second coordinate, and Z uses the third. The old branches sometimes joined the end pieces in a different order, but a union does not depend on order. Every one of the twelve FACING and FACE combinations therefore keeps the outline it has now. The old "default covers SOUTH" remark disappears along with the default branch. The axis switch has exactly three cases, so it is exhaustive without one.

makePipeShape is a static helper that uses m_49796_ and Shapes.m_83124_ in the same way the old branches did. It runs while the static fields are initialised. Block is loaded before this subclass, so m_49796_ is available by then.

There are a few edge cases. The clicked-against lookup reads whatever is behind the placement spot. If the placement position replaced the clicked block itself, the lookup lands on the block behind it. The pipe is not replaceable, though, so a pipe can't be the block being replaced, and the worst case is a fall-back to the old behaviour. A pipe subclass would also pass the instanceof check. It has the same properties, so reading FACE and FACING from it is safe. Waterlogging is unaffected: flag is still taken from the fluid at the placement position and applied on both paths.

Rotation and mirroring only touch FACING, and they do not change. I update the m_6843_ comment to state what that now means in terms of axis. A quarter turn moves a FLOOR or CEILING pipe between X and Z, and a WALL pipe stays on Y. The file header comment also changes, to describe the axis rule and the continuing placement. The registration in the mod's block list is just PipeBlock::new, so nothing outside this class needs adjusting.

A test should check getPipeAxis for all twelve FACE and FACING pairs: four WALL states map to Y, NORTH and SOUTH to Z, EAST and WEST to X. It should compare m_5940_ against the previously built unions for each state. For placement, it should cover clicking each end face of X, Y and Z pipes, where the new pipe copies the orientation. It should also cover a side face, and a face against a non-pipe block, where the old FLOOR, CEILING or WALL result appears. Finally, it should confirm that WATERLOGGED still follows the water at the target position on the continuation path.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose state holds a horizontal FACING, an attachment FACE and a WATERLOGGED
- * flag, all three registered in m_7926_. m_5573_ sets them from the placement context. m_5940_
- * turns FACING and FACE into a shape built from three boxes, and m_6843_ and m_6943_ change only
+ * flag, all three registered in m_7926_. FACE and FACING together decide the axis the pipe runs
+ * along: a WALL pipe is vertical and a FLOOR or CEILING pipe runs along FACING. m_5573_ sets the
+ * properties from the placement context and continues a pipe whose end face was clicked. m_5940_
+ * returns the three-box shape for the pipe's axis, and m_6843_ and m_6943_ change only
  * FACING. WATERLOGGED decides the fluid state in m_5888_, which m_7420_ then reads, and it makes
  * m_7417_ hand that fluid to the world on neighbour updates.
  */
@@ -41,6 +43,15 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /**
+     * One outline per pipe axis: a 5-to-11 core running from 2 to 14 along the axis, plus two
+     * 4-to-12 end pieces at 0 to 2 and 14 to 16 of that axis.
+     */
+    private static final VoxelShape X_SHAPE = makePipeShape(Direction.Axis.X);
+    private static final VoxelShape Y_SHAPE = makePipeShape(Direction.Axis.Y);
+    private static final VoxelShape Z_SHAPE = makePipeShape(Direction.Axis.Z);
+
     public PipeBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_56743_)
@@ -51,6 +62,15 @@
         // The default state is NORTH, WALL and not waterlogged; m_5573_ sets all three values
         // again when the block is placed.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+    }
+
+    private static VoxelShape makePipeShape(Direction.Axis axis) {
+        // The end pieces are joined to the core in a fixed order; the union does not depend on it.
+        return switch (axis) {
+            case X -> Shapes.m_83124_(Shapes.m_83124_(m_49796_(2,5,5,14,11,11), m_49796_(0,4,4,2,12,12)), m_49796_(14,4,4,16,12,12));
+            case Y -> Shapes.m_83124_(Shapes.m_83124_(m_49796_(5,2,5,11,14,11), m_49796_(4,0,4,12,2,12)), m_49796_(4,14,4,12,16,12));
+            case Z -> Shapes.m_83124_(Shapes.m_83124_(m_49796_(5,5,2,11,11,14), m_49796_(4,4,0,12,12,2)), m_49796_(4,4,14,12,12,16));
+        };
     }
 
     @Override
@@ -74,85 +94,13 @@
     }
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // the default branch covers SOUTH
-        return switch (state.m_61143_(FACING)) {
-            // Each branch combines three boxes: a core of 5 to 11 on two axes and 2 to 14 on a
-            // long axis, plus two 4-to-12 end pieces at 0 to 2 and 14 to 16 of that long axis. For
-            // SOUTH with FLOOR, the long axis is the third coordinate.
-            default -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> {
-                    VoxelShape shape = Shapes.m_83124_(m_49796_(5,5,2,11,11,14), m_49796_(4,4,14,12,12,16));
-                    shape = Shapes.m_83124_(shape, m_49796_(4,4,0,12,12,2));
-                    yield shape;
-                }
-                // WALL uses the second coordinate as the long axis, and its boxes are the same
-                // under all four facings, so FACING does not change a wall-attached pipe's shape.
-                case WALL -> {
-                    VoxelShape shape = Shapes.m_83124_(m_49796_(5,2,5,11,14,11), m_49796_(4,0,4,12,2,12));
-                    shape = Shapes.m_83124_(shape, m_49796_(4,14,4,12,16,12));
-                    yield shape;
-                }
-                case CEILING -> {
-                    VoxelShape shape = Shapes.m_83124_(m_49796_(5,5,2,11,11,14), m_49796_(4,4,14,12,12,16));
-                    shape = Shapes.m_83124_(shape, m_49796_(4,4,0,12,12,2));
-                    yield shape;
-                }
-            };
-            // NORTH passes the same three boxes as SOUTH with the end pieces in the other order,
-            // and FLOOR equals CEILING within each facing.
-            case NORTH -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> {
-                    VoxelShape shape = Shapes.m_83124_(m_49796_(5,5,2,11,11,14), m_49796_(4,4,0,12,12,2));
-                    shape = Shapes.m_83124_(shape, m_49796_(4,4,14,12,12,16));
-                    yield shape;
-                }
-                case WALL -> {
-                    VoxelShape shape = Shapes.m_83124_(m_49796_(5,2,5,11,14,11), m_49796_(4,0,4,12,2,12));
-                    shape = Shapes.m_83124_(shape, m_49796_(4,14,4,12,16,12));
-                    yield shape;
-                }
-                case CEILING -> {
-                    VoxelShape shape = Shapes.m_83124_(m_49796_(5,5,2,11,11,14), m_49796_(4,4,0,12,12,2));
-                    shape = Shapes.m_83124_(shape, m_49796_(4,4,14,12,12,16));
-                    yield shape;
-                }
-            };
-            // EAST and WEST put the long axis on the first coordinate; for example,
-            // m_49796_(2,5,5,14,11,11) is the core, with end pieces at 14 to 16 and 0 to 2.
-            case EAST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> {
-                    VoxelShape shape = Shapes.m_83124_(m_49796_(2,5,5,14,11,11), m_49796_(14,4,4,16,12,12));
-                    shape = Shapes.m_83124_(shape, m_49796_(0,4,4,2,12,12));
-                    yield shape;
-                }
-                case WALL -> {
-                    VoxelShape shape = Shapes.m_83124_(m_49796_(5,2,5,11,14,11), m_49796_(4,0,4,12,2,12));
-                    shape = Shapes.m_83124_(shape, m_49796_(4,14,4,12,16,12));
-                    yield shape;
-                }
-                case CEILING -> {
-                    VoxelShape shape = Shapes.m_83124_(m_49796_(2,5,5,14,11,11), m_49796_(14,4,4,16,12,12));
-                    shape = Shapes.m_83124_(shape, m_49796_(0,4,4,2,12,12));
-                    yield shape;
-                }
-            };
-            case WEST -> switch (state.m_61143_(FACE)) {
-                case FLOOR -> {
-                    VoxelShape shape = Shapes.m_83124_(m_49796_(2,5,5,14,11,11), m_49796_(0,4,4,2,12,12));
-                    shape = Shapes.m_83124_(shape, m_49796_(14,4,4,16,12,12));
-                    yield shape;
-                }
-                case WALL -> {
-                    VoxelShape shape = Shapes.m_83124_(m_49796_(5,2,5,11,14,11), m_49796_(4,0,4,12,2,12));
-                    shape = Shapes.m_83124_(shape, m_49796_(4,14,4,12,16,12));
-                    yield shape;
-                }
-                case CEILING -> {
-                    VoxelShape shape = Shapes.m_83124_(m_49796_(2,5,5,14,11,11), m_49796_(0,4,4,2,12,12));
-                    shape = Shapes.m_83124_(shape, m_49796_(14,4,4,16,12,12));
-                    yield shape;
-                }
-            };
+        // The outline depends only on the axis the pipe runs along: FLOOR equals CEILING within
+        // each facing, NORTH matches SOUTH, EAST matches WEST, and every WALL pipe is vertical
+        // whatever its FACING.
+        return switch (getPipeAxis(state)) {
+            case X -> X_SHAPE;
+            case Y -> Y_SHAPE;
+            case Z -> Z_SHAPE;
         };
     }
     @Override
@@ -168,7 +116,17 @@
         // flag is true only when the fluid already at the placement position is Fluids.f_76193_,
         // so placing the block there gives a waterlogged state.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // A clicked face on the Y axis gives FLOOR, or CEILING when its m_122424_ is UP, and
+        // Clicking an end face of an existing pipe, that is a face on that pipe's own axis,
+        // continues the pipe in a straight line by copying its FACE and FACING.
+        BlockState against = context.m_43725_().m_8055_(context.m_8083_().m_121945_(context.m_43719_().m_122424_()));
+        if (against.m_60734_() instanceof PipeBlock && getPipeAxis(against) == context.m_43719_().m_122434_()) {
+            return super
+                    .m_5573_(context)
+                    .m_61124_(FACE, against.m_61143_(FACE))
+                    .m_61124_(FACING, against.m_61143_(FACING))
+                    .m_61124_(WATERLOGGED, flag);
+        }
+        // Otherwise a clicked face on the Y axis gives FLOOR, or CEILING when its m_122424_ is UP, and
         // FACING then comes from m_8125_. A horizontal clicked face gives WALL and becomes FACING
         // itself.
         return context.m_43719_().m_122434_() == Direction.Axis.Y
@@ -186,7 +144,8 @@
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Only FACING is rotated; FACE and WATERLOGGED keep their values, so a FLOOR pipe stays
-        // FLOOR.
+        // FLOOR. A quarter turn moves a FLOOR or CEILING pipe between the X and Z axes, while a
+        // WALL pipe stays on the Y axis.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -212,4 +171,14 @@
 
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
+
+    /**
+     * Returns the axis a pipe state runs along: Y for a WALL pipe, otherwise the axis of FACING.
+     */
+    public static Direction.Axis getPipeAxis(BlockState state) {
+        if (state.m_61143_(FACE) == AttachFace.WALL) {
+            return Direction.Axis.Y;
+        }
+        return state.m_61143_(FACING).m_122434_();
+    }
 }
